Several decimal fields in the sales return gift data lose formatting on the way to clients. Counter and supply prices are already sent as JSON strings. Cost prices, gross profit, gross profit rate and brand gross profit rate still go out as bare JSON numbers, so JavaScript clients drop trailing zeros and can round large values. All price and margin figures in the gift line should be serialized as strings, the same way the counter and supply prices are.

The gift line class carries seven BigDecimal fields. Only psCounterPrice and psSupplyPrice have @JsonSerialize(using = ToStringSerializer.class). The other five have no annotation: psCostPrice, sgCostPrice, grossProfit, grossProfitRate and brandGrossProfitRate. Jackson therefore writes them as JSON number tokens. Any client that parses JSON numbers into doubles, which includes every browser, loses the BigDecimal scale. It can also lose precision on large amounts. One response already mixes quoted and unquoted money values, so the inconsistency shows on the wire. A comment above psCategoryName says that plain BigDecimal fields below serialize as JSON numbers. It sits on a String field and is followed by the two annotated price fields, so it is misplaced and misleading.

The fix belongs on the fields. I attach the same ToStringSerializer annotation to each of the five BigDecimal fields, matching the existing price fields and using the import that is already there. A global Jackson setting such as writing BigDecimal as plain text would also affect other classes. It would still leave the values as number tokens, so it does not solve the client-side double parsing. Converting the field types to String would break every setter caller and the Lombok-generated accessors that other code probably relies on. The annotation changes only the JSON form. Getters, setters, equals and Java serialization stay as they are.

Here is an example. When sgCostPrice is 12.30, Jackson now emits the number 12.30, and a browser reads it back as 12.3. With the annotation the output is the string "12.30", which keeps the scale. When grossProfitRate is 0.1250, the current output becomes 0.125 on the client. The new output is "0.1250". ToStringSerializer uses BigDecimal.toString, so a value stored with a negative scale is still written in exponent notation, for example "1E+3". That matches what the counter and supply prices already do. Null fields stay null, because the serializer is only invoked for non-null values.

The misleading comment above psCategoryName goes away, since after this change no BigDecimal field in the class is written as a number. The class-level description names only the counter and supply prices as string-serialized. I widen it to cover all prices and margin figures. This is an intended wire-format change for the five fields. Consumers that read them as numbers need to accept strings, just as they already must for psCounterPrice and psSupplyPrice. The gift list inside FetchSalesReturnGiftVO picks the change up without any code change there.

A test should serialize an instance with ObjectMapper. It should set psCostPrice to 12.30 and grossProfitRate to 0.1250, then assert that the JSON contains "psCostPrice":"12.30" and "grossProfitRate":"0.1250" as quoted strings. It should also check that a null grossProfit still appears as null, and that psCounterPrice output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift line of a sales return as a serializable data object: its links to a promotion
  * rule and rule detail, product, SKU, brand and category details, prices, quantities, margin
- * figures, a company id and a tag. Lombok builds all accessors, and Jackson writes the counter and
- * supply prices as JSON strings rather than numbers.
+ * figures, a company id and a tag. Lombok builds all accessors, and Jackson writes every price,
+ * margin amount and margin rate as a JSON string rather than a number, so clients that parse JSON
+ * numbers as doubles keep the exact scale and precision.
  */
 package com.valsalin.mc.api.model.vo.salesReturn;
 
@@ -61,6 +62,7 @@
     /**
      * 商品成本价
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal psCostPrice;
 
     private Long psSkuId;
@@ -97,9 +99,6 @@
 
     private Long psCategoryId;
 
-    /**
-     * Plain BigDecimal fields below serialize as JSON numbers.
-     */
     private String psCategoryName;
 
     /**
@@ -132,21 +131,25 @@
     /**
      * 系统成本价
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal sgCostPrice;
 
     /**
      * 毛利额
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal grossProfit;
 
     /**
      * 毛利率
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal grossProfitRate;
 
     /**
      * 品牌毛利率
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal brandGrossProfitRate;
 
     /**
